The start helper in the plug-in's test class rewrites the default config with find-and-replace pairs, but nothing checks that a find text is present. A misspelt or stale find text quietly leaves the default config in place. The test then runs against settings it never asked for. A find text that occurs more than once rewrites more than intended. Both cases should stop the test before the plug-in is enabled.

Today `start` reads the default config and, for each pair in `edits`, calls `config.replace(edits[i], edits[i + 1])`. It then writes the result into the data folder and enables the plug-in. `String.replace` returns the string unchanged when the find text is absent, and it swaps every occurrence when there are several. Either way the helper carries on without complaint. A test that means to turn off one feature, or to recolour one group, can end up running against the untouched default config. Or it runs against one where more was changed than it says. Whether that ever shows up depends on the test's own assertions happening to notice. A test whose expectations happen to match the default config would pass without testing what it claims to.

What I want is for each find text to be checked before it is replaced: it must occur, and it must occur only once. I use `indexOf` for both checks. The first call must return a position of 0 or more. A second search starting one character after that hit must return -1. I report each failure through `assertTrue` and `assertEquals`, with a message that names the text, so a broken edit reads as a failed assertion in the test that used it. An alternative is to compare the config before and after `replace`. That only catches the missing case and says nothing about duplicates, so the two-step check is the better fit. The existing comment says `String.replace` swaps every occurrence. Once the check is in place there is only ever one occurrence, so the comment needs to say that.

On edge cases, an empty find text matches at 0 and again at 1, so it is rejected as occurring more than once. That is the right outcome, because an empty find would otherwise splice the replacement between every character. The checks run before `Files.write` and before the `Server` is constructed. So a rejected edit leaves no config.yml in the test's folder and enables nothing. The existing callers use find texts that are each anchored to something unique: a section header with the Enabled line under it, the join or quit placeholders, and `Group4: '&7`. They should still pass, though that still has to be confirmed by running the suite against the real config.

For an example, take the pair "Join:\n    Enabled: maybe" to "Join:\n    Enabled: false". Today the first text is not in the config, so the default config is written and the plug-in starts with Join enabled. With the check, `indexOf` returns -1 and `start` fails before writing. A second example is "    Enabled: true" on its own. The flag test relies on each of its four sections having that line directly under it, so the line occurs at least four times. Today every one of them would flip. With the check, the second search finds another hit and `start` fails.

A new test pins both cases down. It uses `assertThrows(AssertionError.class, ...)`, which also matches JUnit's own assertion failure type. It then checks that no config.yml was written into the data folder. This needs a static import of `assertThrows`.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -48,8 +49,13 @@
 		if (edits.length > 0) {
 			String config = new String(Files.readAllBytes(Paths.get("src/main/resources/config.yml")), StandardCharsets.UTF_8);
 			for (int i = 0; i < edits.length; i += 2) {
-				// String.replace swaps every occurrence; for example, "Group4: '&7" to "Group4:
-				// '&c" recolours only the Group4 prefix.
+				// Each find text must occur exactly once: one that matches nothing would leave the
+				// default config in place, and one that matches more would rewrite more than meant.
+				int first = config.indexOf(edits[i]);
+				assertTrue(first >= 0, "config.yml has no " + edits[i]);
+				assertEquals(-1, config.indexOf(edits[i], first + 1), "config.yml has more than one " + edits[i]);
+				// String.replace then swaps that one occurrence; for example, "Group4: '&7" to
+				// "Group4: '&c" recolours only the Group4 prefix.
 				config = config.replace(edits[i], edits[i + 1]);
 			}
 			Files.write(new File(dataFolder, "config.yml").toPath(), config.getBytes(StandardCharsets.UTF_8));
@@ -63,6 +69,15 @@
 
 	private static Player player(String name, String... permissions) {
 		return new CraftPlayer(name, Arrays.asList(permissions));
+	}
+
+	@Test
+	void startRefusesAnEditThatMatchesNothingOrMoreThanOnce() {
+		// A misspelt find text and one shared by every section both stop before anything is
+		// written, so no test runs against a config it did not ask for.
+		assertThrows(AssertionError.class, () -> start("1.8.8", "Join:\n    Enabled: maybe", "Join:\n    Enabled: false"));
+		assertThrows(AssertionError.class, () -> start("1.8.8", "    Enabled: true", "    Enabled: false"));
+		assertTrue(!new File(dataFolder, "config.yml").exists());
 	}
 
 	@Test
